When the stock layout has a view under one of the required ids that is not of the expected class, binding fails with a bare ClassCastException. The message names the two classes but not which id was wrong. Binding should instead report the offending id, the class actually found and the class expected, so a layout mix-up can be traced the same way a missing view already is.

Today `bind` looks up carpet, clean, copy and unlikely in turn. Each lookup goes straight into a variable of the target type: FrameLayout, BottomNavigationView, FrameLayout or ViewPager2. `ViewBindings.findChildViewById` hands its result back through a type parameter, so the cast happens at the call site. The existing comment on the clean lookup already says this. A null result leads to the labelled break and to a NullPointerException naming the id through `getResourceName`. A view of the wrong class never gets that far, because the cast throws ClassCastException first. The resource id is never turned into a name on that path, so the message says only that one class cannot be cast to another. In a layout with two FrameLayouts beside each other, that leaves the reader guessing which id is wrong.

My fix is to take each lookup as a plain View and test it with instanceof against the expected class before narrowing it. A failed instanceof covers both null and a wrong class, so the same `break missingId` handles both cases and the order of lookups stays as it is. Before each break I record the found view and the expected class. After the block I resolve the id name once, as the code already does. A non-null found view then means a wrong class, and I throw an IllegalStateException that carries the id name, the actual class and the expected class. A null found view still gives exactly the existing NullPointerException and its text. I considered catching ClassCastException around the whole block, but that loses which lookup failed unless I track the id anyway. It would also hide unrelated cast failures, such as the cast of the root to ConstraintLayout. The explicit instanceof checks are clearer and match the existing missing-id flow.

The recorded view and expected class are assigned before every break, and the block's only normal exit is the return. So both are definitely assigned where they are read after the block. The return still passes the four narrowed views in constructor order, so `binding.clean` and `unlikely` mean what they did before, and `inflate` is unchanged. The comment about ClassCastException becomes false and is replaced, and the lead comment now mentions the wrong-class report.

Take an example where R.id.clean resolves to a FrameLayout. Under the present lines, binding throws ClassCastException saying FrameLayout cannot be cast to BottomNavigationView, with no id. Under the new lines, it throws IllegalStateException with "View with ID: " followed by the name `getResourceName` gives for that id, then " is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". If R.id.copy is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus that id's name.

A test should pin down three cases. A well-formed root binds all four fields. A root missing one child keeps the NullPointerException text. A root where a required id holds a view of another class gets the IllegalStateException naming that id and both classes, and the report points at the first bad lookup in order.

@@ -76,40 +76,55 @@
 
   @NonNull
   public static StockBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first id whose view is missing or of another
+    // class than expected is reported.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.carpet;
-      FrameLayout carpet = ViewBindings.findChildViewById(rootView, id);
-      if (carpet == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout carpet = (FrameLayout) found;
 
       id = R.id.clean;
-      // findChildViewById returns its result through a generic type, so a view of another class
-      // under this id fails with ClassCastException at this assignment rather than yielding null.
-      BottomNavigationView clean = ViewBindings.findChildViewById(rootView, id);
-      if (clean == null) {
+      // Each view is checked against its class before narrowing, so a view of another class
+      // under this id is reported by name instead of failing with ClassCastException.
+      expected = BottomNavigationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomNavigationView)) {
         break missingId;
       }
+      BottomNavigationView clean = (BottomNavigationView) found;
 
       id = R.id.copy;
-      FrameLayout copy = ViewBindings.findChildViewById(rootView, id);
-      if (copy == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout copy = (FrameLayout) found;
 
       id = R.id.unlikely;
-      ViewPager2 unlikely = ViewBindings.findChildViewById(rootView, id);
-      if (unlikely == null) {
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 unlikely = (ViewPager2) found;
 
       // The four views are passed in the order they were found, which matches the constructor's
       // parameter order.
       return new StockBinding((ConstraintLayout) rootView, carpet, clean, copy, unlikely);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
